A viewer who pauses a vertical video and then leaves the screen finds it playing again, with sound, as soon as they come back. The same happens when the screen is recreated, for example on rotation. The play flag in the saved state is no help, because by the time it is saved it always says paused. Returning to the screen should respect what the viewer last chose: a paused video stays paused at the same spot, and a playing one carries on. The saved play flag should reflect that choice too. First launch must still start playing.

The screen treats every return as a wish to watch. onResume ends with an unconditional play() on the player, and the comment beside it admits the consequence: a restored paused state does not survive a resume. The screen has its own play and pause actions, which are reported as analytics events, so pausing is something a viewer does on purpose. Undoing it because they glanced at another app is wrong, and here it also means unexpected sound.

The obvious fix is to make play() conditional on the playWhenReady field, but that alone breaks the ordinary case. onPause calls pause() on the player and notes nothing first. In ExoPlayer, pause() is the same as setting playWhenReady to false, so after onPause the player no longer knows whether the viewer or the activity stopped it. The information is lost there, and the later steps only copy the loss.

onSaveInstanceState shows this clearly. With a live player it writes the player's own playWhenReady under "play_when_ready". The platform calls it after onPause, so the value is false on every normal run, including when the video was playing. onDestroy reads the same flag from the same paused player and stores the same false in the field. The unconditional play() therefore hides a flag that is always wrong.

Take a viewer on item 2 at 8000 ms who has paused and rotates the device. Today the bundle gets 2, 8000 and false, the new instance reads false into playWhenReady, preparePlayer hands that to the player, and onResume then calls play(). The video runs. Under the new lines the bundle holds the same three values, but onResume sees that playOnResume is false and leaves the player alone.

Now take the same viewer with the video playing at 8000 ms. Today the bundle also gets false, and only the forced play() rescues it. Under the new lines onPause reads true before it pauses, so the bundle gets true, the new player is prepared with true, and onResume calls play(). What the viewer sees is unchanged, but the saved flag now tells the two cases apart.

So the choice has to be read before the activity's own pause. I put the reading into one private function, recordPlayback, which copies index, position and play flag from the live player into the fields. onPause calls it first and pauses second. onSaveInstanceState and onDestroy call it as well, since the index and position are worth refreshing at those points.

Those two later calls would overwrite the good flag with the paused player's false, so the function needs to know whether the activity has already paused the player. A small boolean, pausedByLifecycle, does that: onPause sets it after recording, onResume clears it, and recordPlayback leaves the play flag alone while it is set. Index and position are still copied in that state, because pausing does not falsify them.

I considered having onSaveInstanceState write the field and never look at the player's flag. That is shorter and correct whenever onPause has run. But if state is saved while the screen is still resumed, which a test driving the lifecycle by hand could do, it would write a stale choice where today's code writes the player's current one. With the boolean the flag is read live until the activity itself pauses, so that case keeps its present result.

I also rename the private field from playWhenReady to playOnResume. The old name collides with the player's property: inside apply the bare name means the player's, and onDestroy needs this@ActivityVerticalVideo to reach the field. The save code uses the same bare name in both branches with two different meanings. The new name says what the value is for, and nothing outside the class can depend on a private field.

The bundle keys, their types and the default of true stay as they are, so restoring works as before. One side effect is worth knowing. A bundle written by the present code says false even for a playing video, so if one were restored after an update, that single return would come up paused and need a tap on play. I accept that rather than add a second key, which would have to be carried for good.

First launch is unaffected. Without saved state the field is true, preparePlayer passes true to the player, and onResume calls play() as it does now. When there is no player, recordPlayback returns at once, so the fields keep their defaults or their last restored values. That matches the fallback branch in today's onSaveInstanceState, and the two branches there collapse into one set of writes.

Repeated trips also hold up. A viewer who comes back to a paused video and leaves again has the flag read from a player that is still paused, so it stays false. If they tap play in between, the next onPause reads true. onResume clears the boolean whether or not it plays, so the reading is live again by the time the viewer can touch anything.

Anything else that pauses the player while the screen is in front now counts as a choice as well, because the flag comes from the player and not from a tap handler. The composed content gets the same player through getPlayer(), and if it starts playback itself when it first appears, a recreated screen could still begin playing. That probably does not happen outside page changes, but it still has to be checked on a rotation with the video paused.

A test should cover four paths: pause the player, send the activity through onPause and onResume, and expect playWhenReady to be false; do the same from a playing player and expect true; save after onPause from a playing player and expect "play_when_ready" to be true; and recreate from a paused player and expect the same index and position with playWhenReady still false after onResume. The first and third fail with the present lines, and so does the last on its play flag. The second guards against simply dropping play().

@@ -2,9 +2,11 @@
  * Plays a list of articles as a full-screen looping video feed drawn with Compose. The article
  * list and start index come from the intent. preparePlayer builds one ExoPlayer with one media
  * item per article and publishes it through Compose state, which the themed content reads through
- * getPlayer. onCreate, onStart and onResume each try to prepare the player, onPause pauses it, and
- * onDestroy records the current index, position and play flag before releasing it.
- * onSaveInstanceState writes those three values under the keys that onCreate reads back.
+ * getPlayer. onCreate, onStart and onResume each try to prepare the player. onPause records the
+ * current index, position and play flag and then pauses the player, and onResume starts it again
+ * only if it was playing. onSaveInstanceState and onDestroy refresh the index and position but keep
+ * the play flag from before that pause. onSaveInstanceState writes all three values under the keys
+ * that onCreate reads back.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -32,7 +34,18 @@
      */
     private var resumeWindow = -1
     private var resumePosition = 0L
-    private var playWhenReady = true
+
+    /**
+     * Whether the video should be running while the screen is in front. It follows what the viewer
+     * last chose, not the pause that onPause applies, so a video paused by hand stays paused.
+     */
+    private var playOnResume = true
+
+    /**
+     * True from onPause until the next onResume. In that time the player is paused by this
+     * activity, and its own play flag says nothing about the viewer's choice.
+     */
+    private var pausedByLifecycle = false
 
     override var isOptEdgeEnable: Boolean = false
 
@@ -69,7 +82,7 @@
         savedInstanceState?.let {
             resumeWindow = it.getInt("resume_window", -1)
             resumePosition = it.getLong("resume_position", 0L)
-            playWhenReady = it.getBoolean("play_when_ready", true)
+            playOnResume = it.getBoolean("play_when_ready", true)
         }
 
         // API 33 added the class-typed overload. A missing extra gives an empty list, and
@@ -106,7 +119,9 @@
         // Repeats the current video rather than moving on to the next item.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.volume = 1f
-        player.playWhenReady = playWhenReady
+        // False when the viewer had paused the video before the activity was recreated. onResume
+        // then leaves the player paused.
+        player.playWhenReady = playOnResume
         playerState.value = player
     }
 
@@ -118,42 +133,53 @@
     override fun onResume() {
         super.onResume()
         if (getPlayer() == null) preparePlayer()
-        // play() sets playWhenReady to true, so a restored paused state does not survive a resume.
-        getPlayer()?.play()
+        pausedByLifecycle = false
+        // Only undoes the pause made in onPause. A video that the viewer had paused, in this
+        // instance or in the one that saved its state, waits for the viewer to start it.
+        if (playOnResume) getPlayer()?.play()
     }
 
     override fun onPause() {
         super.onPause()
+        // The play flag has to be read before pause() sets it to false.
+        recordPlayback()
+        pausedByLifecycle = true
         getPlayer()?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        getPlayer()?.apply {
-            // Clamped to zero so a negative position is never stored.
-            resumeWindow = currentMediaItemIndex
-            resumePosition = contentPosition.coerceAtLeast(0L)
-            // Qualified because, inside apply, the bare name refers to the player's own property.
-            this@ActivityVerticalVideo.playWhenReady = this.playWhenReady
-            release()
-        }
+        recordPlayback()
+        getPlayer()?.release()
         // Clearing the state lets preparePlayer build a fresh player and tells Compose there is no
         // player.
         playerState.value = null
     }
 
+    /**
+     * Copies the live player's index, position and play flag into the fields. Without a player the
+     * fields keep what an earlier call or the last restore left in them.
+     */
+    private fun recordPlayback() {
+        val player = getPlayer() ?: return
+        resumeWindow = player.currentMediaItemIndex
+        // Clamped to zero so a negative position is never stored.
+        resumePosition = player.contentPosition.coerceAtLeast(0L)
+        // Once onPause has paused the player, its flag is false whatever the viewer chose. The
+        // value read just before that pause stands until the next resume.
+        if (!pausedByLifecycle) {
+            playOnResume = player.playWhenReady
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // With a live player, its current state is saved; otherwise the values kept from onDestroy
-        // or the last restore are saved.
-        getPlayer()?.apply {
-            outState.putInt("resume_window", currentMediaItemIndex)
-            outState.putLong("resume_position", contentPosition.coerceAtLeast(0L))
-            outState.putBoolean("play_when_ready", playWhenReady)
-        } ?: run {
-            outState.putInt("resume_window", resumeWindow)
-            outState.putLong("resume_position", resumePosition)
-            outState.putBoolean("play_when_ready", playWhenReady)
-        }
+        // With a live player, its current index and position are saved; otherwise the values kept
+        // from onDestroy or the last restore are saved. This normally runs after onPause, so the
+        // play flag is the one recorded there.
+        recordPlayback()
+        outState.putInt("resume_window", resumeWindow)
+        outState.putLong("resume_position", resumePosition)
+        outState.putBoolean("play_when_ready", playOnResume)
         super.onSaveInstanceState(outState)
     }
 
